`new type:Name(...)` calls lose their source position. Examples are `new java:Foo()` and `new component:Foo()`. The extended builder makes the synthetic createobject or `_createobject` call on a fresh token. It never records the `new` keyword or the token that ends the type name.

So anything that walks the tree cannot place these calls in the source. Semantic highlighting, which reads the new keyword token, cannot highlight `new` there. Plain `new Component()` does not have this problem.

Wanted: when the caller supplies the keyword token, these calls carry the keyword's position and record the keyword and closing token. Callers that do not supply it behave exactly as today.

`createMethodCallExtended` builds the node for the prefixed `new` forms. When the type prefix is "component", it hands off to the four-argument `createMethodCall(ExprNode, Token, ASTfuncparams, CFMLParser)`. That method builds the call on `Token.newToken(0)` with the image "_createobject". Its own comment says there is no source token, so no quick fix or closing token is recorded.

For any other prefix, the extended method makes another `Token.newToken(0)` with the image "createobject". It moves the arguments behind a literal naming the object type and returns the call. Neither path ever calls `setNewKeywordToken` or `setClosingToken`.

Compare the five-argument `createMethodCall(ExprNode, Token, Token, ASTfuncparams, CFMLParser)` used for `new Component()`. It copies the keyword token, renames the copy to "_createobject", and stores the keyword and `t1` on the result. The gap is simply that the extended builder has no keyword token to work with. Semantic highlighting reads `getNewKeywordToken()` from these nodes, so for a prefixed `new` it probably gets null and skips the keyword.

The fix is an overload of `createMethodCallExtended` that takes the keyword token between the name and the parameters. The existing four-argument signature stays and delegates with null. Callers that exist today therefore keep their behaviour. The parser rules can probably pass the keyword once they are ready to, and they still have to be checked for where the token is available.

In the component branch I deliberately do not reuse the five-argument `createMethodCall`, even though it already anchors to the keyword. It also registers a `MISSING_CFC_IN_NEW` quick fix when `exp` is null. In that case `t1` is the "component" prefix token itself, so the literal would name a CFC called "component". That quick fix would be wrong.

Instead I move the body of the four-argument `createMethodCall` into a private `createComponentCall` that accepts an optional keyword token. The public four-argument method keeps its signature and passes null. The two methods with five parameters then differ by name, since their parameter types and order are identical, which avoids any clash with the existing `(ExprNode, Token, Token, ASTfuncparams, CFMLParser)` form. The comment that said this form has no source token is now only true when no keyword token is given, so it moves to the private method and says exactly that.

Two small private helpers serve both paths. `syntheticCallToken` returns a copy of the keyword token, or a fresh `Token.newToken(0)` when there is none, and sets the synthetic image on it. Copying matters for the same reason the `new Component()` path copies. The caller's keyword token must keep its image "new" and its own position. Renaming it in place would corrupt what gets recorded as the new keyword token.

`recordNewKeyword` stores the keyword and the closing token on the call, and does nothing when the keyword is null. That way the no-keyword paths stay byte-for-byte the same in effect. I could have put the null checks inline at each site, but the same three lines would then appear twice, and the "nothing recorded without a keyword" rule would be easy to break in one place only.

An example: `new java:Foo(a)` with the keyword at some line and column. Today the result's start token is a fresh token with image "createobject" and no meaningful position, and `getNewKeywordToken()` returns null. With the keyword passed to the new overload, the start token is a copy of the keyword with the image "createobject". It carries the keyword's line and column, `getNewKeywordToken()` returns the keyword, and the closing token is the `java` name token. Through the old four-argument entry point nothing changes: still a fresh token and still no keyword.

For `new component:Foo()` with the keyword, the result is an `ASTruntimeCall` whose start token is a copy of the keyword named "_createobject", with the keyword and closing token recorded. It is marked new and has `exp` attached as before, and it has no quick fix.

There is one subtlety in the non-component path. `name.image` is rewritten from "net" to ".NET" before the literal is created, and that same token becomes the closing token. So for `new net:Foo()` the closing token's image reads ".NET" while its position is still that of the source text. That is existing behaviour of the method and does not affect where the token sits. I call `recordNewKeyword` after `setArguments`, so the argument reshuffle is finished before anything is recorded.

The `ASTruntimeCall` constructor receives the synthetic token through `resolveStructOperators`. That method also calls `setStartToken` with it, so making the copy before the call is built is enough for both. A late `setStartToken` afterwards would leave the constructor's copy stale. A null `name` still returns null from both overloads, since the new one keeps the same outer check.

A test should build a `new java:Foo(a)` call through the new overload with a real keyword token. It should check that the start token's line and column equal the keyword's, that its image is "createobject", that `getNewKeywordToken()` is the keyword instance whose image is still "new", and that the arguments are the type literal followed by `a`. A second case should do the same for the component prefix and confirm that no quick-fixable node is registered. A third should go through the original four-argument entry point and assert that the new keyword token stays null. That pins the unchanged behaviour for existing callers.

@@ -232,10 +232,19 @@
 
 	static VariableReference createMethodCall(ExprNode exp, Token t1, ASTfuncparams param, CFMLParser parser)
 	{
-		// This form has no source token for the call, so a fresh token carries the synthetic name;
-		// no quick fix or closing token is recorded.
-		Token methodNameTok = Token.newToken(0);
-		methodNameTok.image = "_createobject";
+		return createComponentCall(exp, t1, null, param, parser);
+	}
+
+	/**
+	 * Builds the "_createobject" call for a component type without registering a quick fix.
+	 * When newKeywordToken is null there is no source token for the call, so a fresh token
+	 * carries the synthetic name and no keyword or closing token is recorded. Otherwise the
+	 * name is put on a copy of the keyword token, and the keyword and t1 are recorded as the
+	 * new keyword token and closing token.
+	 */
+	private static VariableReference createComponentCall(ExprNode exp, Token t1, Token newKeywordToken, ASTfuncparams param, CFMLParser parser)
+	{
+		Token methodNameTok = syntheticCallToken(newKeywordToken, "_createobject");
 		
 		ASTruntimeCall result = (ASTruntimeCall) resolveStructOperators(null, methodNameTok, parser, true, false, false);
 	
@@ -256,18 +265,30 @@
 			fName.setType(Object.class);
 			result.setNewArgumentCfc(fName);
 		}
+
+		recordNewKeyword(result, newKeywordToken, t1);
 	
 		return result;
 	}
 
 	static VariableReference createMethodCallExtended(ExprNode exp, Token name, ASTfuncparams funcParams, CFMLParser parser)
+	{
+		return createMethodCallExtended(exp, name, null, funcParams, parser);
+	}
+
+	/**
+	 * Builds the node for "new type:Name(...)". When the token of the "new" keyword is given,
+	 * the call is anchored at it: the synthetic method name is put on a copy of that token, and
+	 * the keyword and the type name token are recorded as new keyword token and closing token.
+	 * Without it the call is built on a fresh token with no source position, as before.
+	 */
+	static VariableReference createMethodCallExtended(ExprNode exp, Token name, Token newKeywordToken, ASTfuncparams funcParams, CFMLParser parser)
 	{
 		if (name != null) {
 			if (name.image.equalsIgnoreCase("component"))
-				return createMethodCall(exp, name, funcParams, parser);
+				return createComponentCall(exp, name, newKeywordToken, funcParams, parser);
 			else {
-				Token methodNameTok = Token.newToken(0);
-				methodNameTok.image = "createobject";
+				Token methodNameTok = syntheticCallToken(newKeywordToken, "createobject");
 
 				ASTruntimeCall result = (ASTruntimeCall) resolveStructOperators(null, methodNameTok, parser, true, false, false);
 
@@ -294,6 +315,7 @@
 				}
 
 				result.setArguments(funcParams);
+				recordNewKeyword(result, newKeywordToken, name);
 
 				return result;
 			}
@@ -484,6 +506,30 @@
     	}
     }
 
+	/**
+	 * Returns the token carrying a synthetic method name for a "new" form: a copy of the keyword
+	 * token when there is one, so the call keeps the keyword's position, and a fresh token
+	 * otherwise. The keyword token itself keeps its own image.
+	 */
+	private static Token syntheticCallToken(Token newKeywordToken, String image)
+	{
+		Token methodNameTok = newKeywordToken != null ? Token.copyToken(newKeywordToken) : Token.newToken(0);
+		methodNameTok.image = image;
+		return methodNameTok;
+	}
+
+	/**
+	 * Records the "new" keyword and the token closing the type name on a synthesized call.
+	 * Does nothing without a keyword token, so calls built without one stay as before.
+	 */
+	private static void recordNewKeyword(ASTruntimeCall call, Token newKeywordToken, Token closingToken)
+	{
+		if (newKeywordToken == null)
+			return;
+		call.setNewKeywordToken(newKeywordToken);
+		call.setClosingToken(closingToken);
+	}
+
 	public static class InvalidEndDotException extends ParseException
 	{
 		InvalidEndDotException(Token t)
